The change date on an ultrasound entry element can't be trusted. An element saved without an explicit date is stored with none, and one whose text or removed flag is altered later keeps its old date unless the caller remembers to set a new one. Saving a new element, or saving changes to an existing one, should leave a current change date on it. A date that a caller deliberately supplies, for instance when taking over older records, must still be stored as given. Until an element is saved, its date should read exactly as it does today.

The element carries a lastchangeDate, and the comment on that field says where its value comes from: the setter, the all-args constructor or the builder, with no auditing annotation involved. setLastchangeDate is a bare assignment. So the date records what some caller last passed in, which is not necessarily when the element last changed.

That goes wrong in two ways. An element built without a date goes to build() with null there, as the comment on build() admits, and nothing fills it in before the insert. An element that is loaded, altered and saved again keeps the date it was loaded with, so the row claims to be older than its content. The second case is worse, because a stale date looks valid while a missing one is at least noticeable.

Take a stored element whose date is 1000 in epoch milliseconds and whose wert is "12". A caller loads it, sets wert to "14" and the flush happens at 5000. Today the row ends up with "14" and still 1000. With the new callbacks the date in memory is 1000 and the remembered stored value is also 1000, so stampChangedElement replaces it and the row holds "14" and 5000. If the same caller also sets the date to 3000, then 3000 differs from 1000 and is stored untouched, just as it is now.

The tempting place for the stamp is inside the setters for the text, but that is a trap here. The header says @Id on getIdent selects property access, which means Hibernate fills a loaded element through those same setters. A setter that stamped the date would fire on loading too, and depending on the order in which properties are set, merely reading an element could give it a new date and make it dirty. The moment of saving is the right one, and JPA offers lifecycle callbacks for exactly that.

Spring Data's last-modified annotation is the other obvious route, and the field comment practically points at it. I decide against it for two reasons. It writes the current time on every save, so a date that an import passes on purpose would be lost. It also works only when auditing is switched on in the application configuration, which I would still have to check. Callbacks on the entity itself need no such switch and let me respect a supplied date.

For a new element the rule is simple: if lastchangeDate is null at persist time, it becomes the current time; otherwise it stays. For an update, non-null is not enough to tell a deliberate date from a leftover one, because nearly every loaded element will have a date. I therefore need to know what was stored, and that is what storedLastchangeMillis holds. If the current value equals it, nobody has touched the date and it gets refreshed. If the date has been cleared to null, it is refreshed as well, so a saved change never leaves the element undated.

I remember milliseconds and not the Date object. Date is mutable, and keeping a second reference to the same instance would make an in-place setTime invisible to the comparison. It also avoids trouble with types: a loaded value may well be a java.sql.Timestamp, whose equals does not accept a plain Date even for the same instant. Comparing two boxed Long values through Objects.equals handles null on either side too, which covers old rows that have no date yet.

The remembered value must be refreshed after every write, not only after loading. Suppose an element is loaded with 1000, changed and flushed at 5000, then changed again and flushed at 8000 in the same session. If only loading updated the memory, the second flush would compare 5000 with 1000, take 5000 for a caller's choice and keep it. So rememberStoredLastchange listens to PostLoad, PostPersist and PostUpdate together, and the second flush compares 5000 with 5000 and stamps 8000.

The new field has no getter, so under property access it is not mapped and needs no column. I also declare it transient, which keeps it out of the serialized form. An element that comes back from serialization and is then merged has its values copied onto a managed instance, and it is that instance's own remembered value that counts. A detached element with an unchanged date and new text is therefore stamped correctly.

Some limits are worth accepting. A caller who explicitly sets the very date already stored cannot be told apart from one who sets nothing, so such an update is stamped. A detached copy carrying a date that differs from the row is treated as deliberate, even if it is only out of date. Bulk update queries bypass entity callbacks altogether; whether any touch this entity still has to be checked. Rows without a date are not repaired in advance, they simply gain one at their next change.

Callers notice one thing: after a save, the date can be filled or newer than what they last saw. Nothing changes before that point, since the setter still only assigns and build() still passes null through. MutterpassUSEintrag keeps these elements in a set and probably saves them by cascade, which triggers the same callbacks. The comments on the field and on the builder describe the old rule, so they have to be reworded along with the header.

Tests should run against a real persistence context, because the value lies in when the callbacks fire. I would pin down an insert without a date, an insert with a date that survives, an update of wert alone, an update of the removed flag alone, an update with an explicit older date that survives, and a date cleared to null. Two changes with a flush after each guard the refreshed memory, and loading an element and flushing without any change must leave its date alone.

@@ -4,7 +4,9 @@
  * access is selected by @Id on getIdent, and equals and hashCode rest only on the generated ident,
  * following the same rules as MutterpassUSEintrag, so membership in an entry's element set depends
  * on that ident. Instances come from the JPA no-arg constructor, the all-args constructor or the
- * nested builder.
+ * nested builder. The change date is kept current by the JPA lifecycle callbacks below: saving a
+ * new or changed element stamps it, unless the caller has supplied a date of its own. The stamping
+ * must not move into the setters, because Hibernate calls those while loading as well.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,9 +17,15 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,8 +48,13 @@
 	private String						bezeichner;
 	private String						wert;
 	/**
-	 * Plain Date with no auditing annotation, so its value comes only from the setter, the
-	 * all-args constructor or the builder.
+	 * Change date as last read from or written to the database, in epoch milliseconds; null if
+	 * there was none. Has no getter and is therefore not mapped.
+	 */
+	private transient Long		storedLastchangeMillis;
+	/**
+	 * Plain Date with no auditing annotation. A value from the setter, the all-args constructor
+	 * or the builder is stored as given; otherwise the callbacks stamp it on saving.
 	 */
 	private	Date 							lastchangeDate;
     private boolean removed;
@@ -87,8 +100,52 @@
 		return this.lastchangeDate;
 	}
 
+	/**
+	 * A date that differs from the stored one is kept on saving; null, or the date already stored,
+	 * is replaced by the current time when the element is saved with changes.
+	 */
 	public void setLastchangeDate(final Date lastchangeDate) {
 		this.lastchangeDate = lastchangeDate;
+	}
+
+	/**
+	 * Dates a new element, unless the caller has already done so.
+	 */
+	@PrePersist
+	private void stampNewElement() {
+		if (this.lastchangeDate == null) {
+			this.lastchangeDate = new Date();
+		}
+	}
+
+	/**
+	 * Dates a changed element. A date other than the stored one was set on purpose and stays.
+	 */
+	@PreUpdate
+	private void stampChangedElement() {
+		if ((this.lastchangeDate == null)
+		    || Objects.equals(this.currentLastchangeMillis(), this.storedLastchangeMillis)) {
+			this.lastchangeDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs after each write as well as after loading, so that a second change within the same
+	 * session does not mistake the previous stamp for a date set by the caller.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredLastchange() {
+		this.storedLastchangeMillis = this.currentLastchangeMillis();
+	}
+
+	/**
+	 * Milliseconds instead of the Date itself, because a Date is mutable and a loaded one may be
+	 * a Timestamp, which never equals a plain Date.
+	 */
+	private Long currentLastchangeMillis() {
+		return this.lastchangeDate == null ? null : Long.valueOf(this.lastchangeDate.getTime());
 	}
 
 	@Override
@@ -181,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Only needed to store a particular date; without it the element is dated when it is
+         * first saved.
+         */
         public MutterpassUSEintragElementBuilder lastchangeDate(final Date lastchangeDate) {
             this.lastchangeDate = lastchangeDate;
             return this;
@@ -193,7 +254,7 @@
 
         /**
          * Unset fields arrive as null or false; unlike the entry builder there is no default to
-         * fill in.
+         * fill in here. An unset lastchangeDate stays null until the element is saved.
          */
         public MutterpassUSEintragElement build() {
             return new MutterpassUSEintragElement(ident, bezeichner, wert, lastchangeDate, removed);
